A queue-group row shows its checked state only on screen. The tap target is the whole row, yet to accessibility services that row is a plain clickable container: it never says that it can be checked, or whether it is. Someone using a screen reader may be unable to tell which groups are selected before or after tapping. The row itself should report that it is checkable and its current checked state, and accessibility services should be told when that state changes. Appearance, tap handling and the displayed group name must stay as they are.

The checked flag reaches exactly one view today: when a mask of 0x15 matches, executeBindings calls setChecked on checkableLayout. The click listener goes on a different view, root, which is the ConstraintLayout around everything. Setting a click listener makes a view clickable, so root is the node that a screen reader is likely to focus and activate. A ConstraintLayout knows nothing about being checked, so its accessibility node says checkable false and checked false whatever the row displays.

The inner views may carry some of this information on their own. A CheckedTextView describes itself as checkable, and checkableLayout probably passes its state down to its children, though that still has to be checked in CheckableLinearLayout. Even so, that state sits on a descendant and not on the node the user acts on, and whether a screen reader reads it out from there depends on the service. The element that takes the tap should state its own state, so I put the answer on root.

The platform hook for this is View.AccessibilityDelegate, which lets me add to what root reports without subclassing ConstraintLayout or touching the layout. The delegate calls super first, so the bounds, the click action and the other standard properties remain, and then it sets checkable to true and checked to the current value. I also fill in checked on accessibility events that root initialises, because otherwise an event from the row would still claim false while its node claims true.

For the value, the delegate could ask the observable for getChecked whenever a service queries the node. I prefer to remember the value that executeBindings last applied, in a field called rowChecked. Between a property notice and the next binding pass the observable can already be ahead of the screen, and a query in that gap would describe something not yet drawn. With the field, the spoken state and checkableLayout are updated in the same block, from the same checkedValue. I could read the state back from checkableLayout, but this class only ever sets it, and a plain boolean avoids relying on another method there.

Answering queries correctly is only half of it, since services hold on to node information. When selecting one group unchecks another, the second row changes without being tapped, so no click event comes from it. I therefore have root send a TYPE_WINDOW_CONTENT_CHANGED event whenever rowChecked actually changes. The platform's sendAccessibilityEvent does nothing when accessibility is off, so no extra check for that is needed. Repeated passes with the same value return early and stay quiet.

I attach the delegate in the constructor, right after root is assigned, and not beside the listener in the 0x10 block. A view holds only one accessibility delegate. If I set it on every full rebind, a screen that installs its own delegate on the row after creating the binding would lose it at the next invalidateAll. Setting it once leaves such a later choice in place. The delegate only reads a field of the binding, so it never has to be replaced when the row is given another observable.

Take a row whose observable goes from unchecked to checked. The notice sets 0x4, and 0x4 & 0x15 is nonzero, so checkedValue becomes true and checkableLayout is checked. At present root's node still says checkable false, checked false. With the new lines updateRowChecked(true) finds rowChecked false, stores true and sends one event; the node then says checkable true, checked true. A name notice instead sets 0x8, and 0x8 & 0x15 is zero, so neither the checked state nor the new event is involved.

Rebinding follows the same path. If a row showing a checked group is bound to an unchecked one, the value falls to false and one event goes out. With no observable at all, checkedValue keeps its initial false, so the row reports itself as checkable and unchecked, which matches what is drawn. On the first pass a checked group differs from the field's starting value of false, so an event is sent; that is harmless, because the platform copes with a view that has no parent yet.

I do not set a class name such as a radio button or a check box on the node. Nothing in these lines says whether one group or several may be selected at once, and announcing the wrong kind of control would be worse than announcing none.

A test should bind a checked observable, run the pending bindings and assert that root's node info is checkable and checked, then flip the flag and assert that checked turns false. It should also pin down that a name-only change sends no event from root, and that a null observable gives an unchecked row. A manual pass with a screen reader is worthwhile too, to hear whether the inner CheckedTextView causes the state to be spoken twice.

@@ -4,12 +4,15 @@
  * CheckableLinearLayout and its group name fills the CheckedTextView. The observable is watched in
  * slot 0, so its property notices set bits in dirtyFlags; the callback is only stored and read
  * when a click arrives. executeBindings snapshots and clears the bits and updates only the views
- * whose masks match.
+ * whose masks match. The row root takes the taps, so it also reports the checked state to
+ * accessibility services through RowAccessibilityDelegate.
  */
 package com.talbeza.orlandoresort.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
     private final View.OnClickListener onClickListener;
     // dirty bits: 0x1 observables, 0x2 state callback, 0x4 checked, 0x8 group name, 0x10 full rebind
     private long dirtyFlags = -1;
+    // The checked value last applied to the views; accessibility services are told this one, so
+    // what they report matches what is drawn.
+    private boolean rowChecked = false;
 
     public RideEntryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 sizes the array mapBindings returns; slots 0 to 2 are cast in the next
@@ -52,6 +58,9 @@
         super(bindingComponent, root, 1);
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // Attached once here and not on each full rebind, so a delegate that a screen sets on the
+        // row later is not replaced.
+        this.root.setAccessibilityDelegate(new RowAccessibilityDelegate());
         this.checkableLayout = (CheckableLinearLayout) bindings[1];
         this.checkableLayout.setTag(null);
         this.checkedTextView = (CheckedTextView) bindings[2];
@@ -194,10 +203,41 @@
         }
         if ((dirtyFlags & 0x15L) != 0) {
             this.checkableLayout.setChecked(checkedValue);
+            updateRowChecked(checkedValue);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.checkedTextView, checkedTextViewValue);
         }
     }
 
+    private void updateRowChecked(boolean checked) {
+        if (this.rowChecked == checked) {
+            return;
+        }
+        this.rowChecked = checked;
+        // A row can change without being tapped, for example when another group is selected, so
+        // services are told to read it again. This does nothing while accessibility is off.
+        this.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /*
+     * Describes the row root as a checkable item. The root is a plain ConstraintLayout, which
+     * has no checked state of its own to report.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
+    }
+
 }
